cancelAll is meant to stop what this helper has started, but it only reaches the latest animation of each field-backed kind. A second playTranslateScale, fadeAlpha or startTranslate call overwrites the first one's field, so the earlier animation keeps running after cancelAll. rotateIn, rotateOut, scaleIn and wobbleRotate keep no field at all, so an endless spinner or wobble can only be stopped through the returned object. cancelAll should stop every animation the helper started and has not finished. A new public cancelFor(View) should stop only the animations running on one view, so a screen can stop one widget without touching the others.

Today every builder either writes its animation into a public static field or returns a fresh object and forgets it. cancelAll walks the eleven fields, cancels whatever each one holds and sets it to null. That covers exactly one animation per field-backed kind: the one from the most recent call. The header comment says this openly. It also says that the two rotate builders, scaleIn and wobbleRotate are out of cancelAll's reach.

That gap has real consequences. rotateIn and rotateOut set Animation.INFINITE, and wobbleRotate sets ObjectAnimator.INFINITE with REVERSE. These are the builders most likely to run forever, and the one method meant to stop things cannot touch them. The same goes for a screen that calls playTranslateScale on view a and then on view b. scaleSet now points at b's set, so cancelAll stops b and leaves a's set running until it ends by itself. startTranslate is worse, because translateLoop repeats forever. A second call abandons the first loop, and nothing in the class can stop it afterwards.

The fix needs a record of every animation the class starts. A single field per kind is not enough. I will keep one private static list of small entries, each holding the view and either the tween (an Animation) or the property animator (an Animator). Every builder adds its animation to this list. cancelAll cancels and empties the list after it has handled the fields.

The list also makes the second part of the task cheap. Each entry knows its view, so cancelFor(view) can cancel only the entries whose target is that view and leave the others alone. Without this, a caller who wants one spinner stopped has to keep the returned object, or call cancelAll and restart everything else.

I also considered simply adding more fields, for example a field for rotateIn, one for rotateOut and one for wobbleRotate. There is even a rotateAnim field that no builder assigns. That would reach the latest rotate or wobble, but it still drops earlier calls, which is the same flaw the current fields have. A list covers both problems with one mechanism.

I considered tracking the view alone and calling view.clearAnimation() for tweens, but that does nothing for ObjectAnimator and AnimatorSet. Those are not attached to the view's animation slot. Storing the animation itself and calling cancel() matches what cancelAll already does, so cancelling through the list behaves the same as cancelling through a field. For tweens this means cancel() still fires the listener's onAnimationEnd. A tween cancelled by cancelFor therefore gets the same visibility change (GONE, INVISIBLE or the alpha rule) as one cancelled by cancelAll today.

The public fields stay exactly as they are. Callers may read them, and cancelAll keeps cancelling and nulling them first. After that, the list cancels the same objects a second time, plus everything the fields miss. Cancelling a tween or an animator that is already cancelled does nothing harmful: an AnimatorSet that is not running ignores cancel(). cancelFor does not clear the fields. A field may then hold an animation that cancelFor already stopped, and that is harmless for the same reason.

The list must not grow without limit when cancelAll is never called. Every time something is tracked, finished entries are pruned first. A tween counts as finished when hasEnded() is true. An animator counts as finished when isStarted() is false. Both are cheap checks on objects the class already holds. The obvious alternative is a listener that removes an entry when its animation ends. That works for animators through addListener, but a tween holds only one AnimationListener. Several builders already set their own listener, and callers may replace it on the returned object. Pruning by state avoids both problems.

Ordering matters in a few edge cases. For the two rotate builders, the construction line is the only unambiguous spot, so I track right after construction. The tween has not started there, so hasEnded() is false and the entry stays, which is correct. Animators are tracked after start(), because a set that has not been started would look finished and be pruned at the next call. A tween that never starts, for instance on a view that is never drawn, stays in the list until cancelAll or cancelFor removes it. That is bounded by what callers create and is acceptable.

Cancelling can run arbitrary callbacks. Animator.cancel() notifies listeners that callers may have added to the returned set, and a tween's cancel fires onAnimationEnd. Such a callback might start another factory animation and call track while I am looping. To avoid a ConcurrentModificationException, the shared helper first pulls every matching entry out of the list into a separate list. Only then does it cancel the entries. A freshly started animation from a callback therefore lands in the list after the matching entries were pulled out and survives, which seems right for something started after the cancel began. The list is not synchronized. Everything here is view animation, which runs on the main thread, just like the existing static fields.

View matching uses identity (==), not equals. Views do not override equals in any meaningful way, and identity is what "running on this view" means. shrinkAway takes an ImageView, which is a View, so it fits the same entry type. wobbleRotate's ObjectAnimator targets the view passed in, and I record that view.

Two examples. First, rotateIn(a, 1000) followed by rotateIn(b, 1000) and then cancelAll. Today both views keep spinning, because neither rotation is stored anywhere cancelAll looks. With the list, both entries are cancelled and the list is empty afterwards. Second, playTranslateScale(a, 300, 0, 20, 1, 0.5f, 1, 0.5f) and then the same call on b, followed by cancelFor(a). Today there is no such method, and cancelAll would stop only b's set. With the change, a's set is cancelled and b's set, which scaleSet still references, keeps running. Return values are unchanged: the existing test still receives the same AnimatorSet from playTranslateScale.

The header comment and the cancelAll Javadoc both describe the old reach, so I am rewriting them. The header no longer claims that the rotate builders, scaleIn and wobbleRotate are out of cancelAll's reach, and it mentions cancelFor. The new imports are Animator, ArrayList and List. A test should start two sets on different views and check that cancelAll leaves both with isStarted() false. A second case should check that cancelFor on one view leaves the other's set running. A third should check that an infinite rotateIn tween has ended after cancelAll.

@@ -1,14 +1,16 @@
 /*
  * Builds and starts common view animations (scale, fade, rotate, translate and property-animator
  * sets), plus listeners that change a view's visibility when a tween ends. Most builders store
- * their animation in a static field, overwriting what the previous call left, so cancelAll cancels
- * and drops the latest instance of each kind. The two rotate builders, scaleIn and wobbleRotate,
- * return fresh objects that cancelAll does not reach. Tweens run through View.startAnimation,
+ * their animation in a static field, overwriting what the previous call left. Every builder also
+ * records what it starts, so cancelAll cancels every animation started here that is still running
+ * (earlier calls, and the rotate builders, scaleIn and wobbleRotate that keep no field), while
+ * cancelFor cancels only those running on one view. Tweens run through View.startAnimation,
  * while the AnimatorSet builders change real view properties such as translationY, alpha and
  * scaleX. Position arguments are dp, converted to pixels by DensityUtils.dpToPx.
  */
 package app.helper;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -23,6 +25,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动画设置帮助类
  *
@@ -45,10 +50,17 @@
      */
     public static final int DURATION = 2000;
     public static AnimatorSet shrinkSet;
-
-    /**
-     * Each field is cancelled and then set to null, so a second call does nothing and the statics
-     * stop holding view-bound animations; calling it before anything has started is fine.
+    /**
+     * Every animation started by the builders below, with the view it runs on, so that cancelAll
+     * and cancelFor reach all of them and not only the latest one kept in a field. Entries that
+     * have finished are dropped whenever a new one is tracked.
+     */
+    private static final List<TrackedAnim> running = new ArrayList<>();
+
+    /**
+     * Each field is cancelled and then set to null, and every tracked animation is cancelled and
+     * forgotten, so a second call does nothing and the statics stop holding view-bound
+     * animations; calling it before anything has started is fine.
      */
     public static void cancelAll() {
         if (scaleIn != null) {
@@ -94,6 +106,80 @@
         if (shrinkSet != null) {
             shrinkSet.cancel();
             shrinkSet = null;
+        }
+        // The fields only hold the latest instance of each kind; this also reaches earlier calls
+        // and the builders that keep no field.
+        cancelTracked(null, true);
+    }
+
+    /**
+     * Cancels every animation started by this class that is still running on the given view,
+     * leaving animations on other views alone. The static fields are not cleared; cancelling an
+     * already cancelled animation again from cancelAll is harmless.
+     *
+     * @param view
+     */
+    public static void cancelFor(View view) {
+        cancelTracked(view, false);
+    }
+
+    private static void cancelTracked(View view, boolean all) {
+        // Matching entries are pulled out of the list before cancelling, because a cancel
+        // callback may start and track a new animation.
+        List<TrackedAnim> matched = new ArrayList<>();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (all || running.get(i).target == view) {
+                matched.add(running.remove(i));
+            }
+        }
+        for (TrackedAnim tracked : matched) {
+            tracked.cancel();
+        }
+    }
+
+    private static void track(View view, Animation tween) {
+        pruneFinished();
+        running.add(new TrackedAnim(view, tween, null));
+    }
+
+    private static void track(View view, Animator animator) {
+        pruneFinished();
+        running.add(new TrackedAnim(view, null, animator));
+    }
+
+    private static void pruneFinished() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).isFinished()) {
+                running.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 记录一个已开始的动画及其所在的view
+     */
+    private static final class TrackedAnim {
+        public final View target;
+        public final Animation tween;
+        public final Animator animator;
+
+        public TrackedAnim(View target, Animation tween, Animator animator) {
+            this.target = target;
+            this.tween = tween;
+            this.animator = animator;
+        }
+
+        public boolean isFinished() {
+            // A tween that has not started yet has not ended either, so it stays tracked.
+            return tween != null ? tween.hasEnded() : !animator.isStarted();
+        }
+
+        public void cancel() {
+            if (tween != null) {
+                tween.cancel();
+            } else {
+                animator.cancel();
+            }
         }
     }
 
@@ -116,6 +202,7 @@
         // back.
         scaleIn.setFillAfter(true);
         view.startAnimation(scaleIn);
+        track(view, scaleIn);
         // The end callback sets the view to GONE, so the view vanishes and frees its layout space
         // once it has grown to full size.
         scaleIn.setAnimationListener(new GoneOnEndListener(view));
@@ -136,6 +223,7 @@
         scaleOut.setDuration(duration);
         scaleOut.setFillAfter(true);
         view.startAnimation(scaleOut);
+        track(view, scaleOut);
         scaleOut.setAnimationListener(new HideOnEndListener(view));
         return scaleOut;
     }
@@ -157,6 +245,7 @@
         scale.setDuration(duration);
         scale.setFillAfter(true);
         view.startAnimation(scale);
+        track(view, scale);
         return scale;
     }
 
@@ -178,6 +267,7 @@
         alphaFade.setFillAfter(true);
         //为控件开启动画
         view.startAnimation(alphaFade);
+        track(view, alphaFade);
         // At the end, only a toAlpha of exactly 1.0 leaves the view VISIBLE; a fade from 1 to 0,
         // or from 0 to 0.5, ends INVISIBLE.
         alphaFade.setAnimationListener(new AlphaInvisibilityListener(toAlpha, view));
@@ -202,6 +292,7 @@
         alphaFadeOut.setFillAfter(true);
         //为控件开启动画
         view.startAnimation(alphaFadeOut);
+        track(view, alphaFadeOut);
         // Example: a fade from 1 to 0 ends GONE, a fade from 0 to 1 ends VISIBLE.
         alphaFadeOut.setAnimationListener(new AlphaVisibilityListener(toAlpha, view));
         return alphaFadeOut;
@@ -218,6 +309,7 @@
         // One full clockwise turn per duration around the centre; the linear interpolator keeps
         // the speed constant, and INFINITE repeats until cancelled.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        track(view, rotate);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(duration);//设置动画持续周期
         rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
@@ -235,6 +327,7 @@
     public static RotateAnimation rotateOut(View view, int duration) {
         //逆向旋转
         RotateAnimation rotate = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        track(view, rotate);
         // Runs from 360 down to 0, so it turns counter-clockwise; otherwise it matches rotateIn.
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(duration);//设置动画持续周期
@@ -261,6 +354,7 @@
         animator.setRepeatMode(ObjectAnimator.REVERSE);
         // Each pass lasts DURATION (2000 ms).
         animator.setDuration(DURATION).start();
+        track(view, animator);
         return animator;
     }
 
@@ -283,6 +377,7 @@
         bounceSet.play(inAnim).before(outAnim);
         bounceSet.setDuration(duration);
         bounceSet.start();
+        track(view, bounceSet);
         return bounceSet;
     }
 
@@ -302,6 +397,7 @@
         shrinkSet.setDuration(1000);
         shrinkSet.setInterpolator(new AccelerateInterpolator());
         shrinkSet.start();
+        track(icon, shrinkSet);
         return shrinkSet;
     }
 
@@ -323,6 +419,7 @@
         translateFadeSet.play(transAnim).with(fadeAnim);
         translateFadeSet.setDuration(duration);
         translateFadeSet.start();
+        track(view, translateFadeSet);
         return translateFadeSet;
     }
 
@@ -340,6 +437,7 @@
         translateAnim.setInterpolator(interpolator);
         translateAnim.setDuration(duration);
         view.startAnimation(translateAnim);
+        track(view, translateAnim);
         return translateAnim;
     }
 
@@ -361,6 +459,7 @@
         translateLoop.setRepeatMode(Animation.REVERSE);
         // INFINITE with REVERSE moves start to end, then end to start, and so on, until cancelled.
         view.startAnimation(translateLoop);
+        track(view, translateLoop);
         return translateLoop;
     }
 
@@ -387,6 +486,7 @@
         scaleSet.play(tranAnim).with(scaleXAnim).with(scaleYAnim);
         scaleSet.setDuration(duration);
         scaleSet.start();
+        track(view, scaleSet);
         return scaleSet;
     }
 
